Map events from the map manager cannot be read. Each event holds the key of the map it concerns, and a failure event holds its exception. Both fields are private and have no accessors. A subscriber can only tell which kind of event arrived, by checking its class. It cannot learn which map failed or why. Code that reacts to map events needs both pieces of information. It also needs a safe way to handle every kind of event, so that a new kind cannot be skipped silently by an instanceof chain.

The interface describes what a map manager can do, and `MapEvent` is the value it emits through `getMapEvents()`. `MapEvent` is written as a sealed hierarchy. Its constructor is private, so the only subclasses are the two nested ones, `Failed` and `NoInternet`. The base class stores `mapKey` in a `private final` field, and `Failed` also stores a `private final Exception exception`. Neither class has any method apart from its constructor, so once an event is built, nothing outside the class can read either value.

That is the gap. The program subscribes to these events in more than one place. The positioning engine checks `event instanceof MapManager.MapEvent.Failed`, and the map loader has a `forwardCacheFailure` helper that takes a `MapManager.MapEvent`. Each of these consumers probably wants to know which map the event is about, and, for a failure, what went wrong. Today all they can get is the runtime class. An event for "floor-2" and an event for "floor-3" look the same to every subscriber, and the exception passed into `Failed` is carried along but can never be read.

The second weakness is in how subscribers branch. With no behaviour on the events, the only way to react is a chain of instanceof checks. If a third kind is ever added, for example for a map that loaded from a stale file, every such chain still compiles and quietly ignores the new kind. The private constructor already shows that the author wants a closed set of kinds, and the comment on it says so. The type system does not enforce that set at the point of use, though.

I want two things. First, plain read access: a `getMapKey()` on `MapEvent` and a `getException()` on `Failed`. Second, a way to dispatch on the kind that the compiler checks. For that I add a nested `Visitor<R>` interface inside `MapEvent`, with one method per kind: `visitFailed(Failed)` and `visitNoInternet(NoInternet)`. I also add an abstract `<R> R accept(Visitor<R>)` on `MapEvent`, which each final subclass implements by calling its own visitor method with `this`. A handler that implements `Visitor` must supply both methods. If a kind is added later, a method is added to the visitor, and every handler stops compiling until it deals with the new kind. That is the property the private constructor is reaching for.

The code suggests two other routes, and I reject both. One is to make the two fields public, which would give access with no new methods. It breaks the style of the file, where state is private and set through constructors, and it does nothing for exhaustive handling. The other is to add the getters and stop there, keeping the instanceof chains. That fixes the first problem and leaves the second. The visitor costs one small interface and three short methods, and it fits how the hierarchy is already shaped: abstract base, private constructor, final leaves.

I make `getMapKey()` final on the base class. Both subclasses get the key from `super(mapKey)`, so no subclass has a reason to override it, and final keeps the answer the same for every kind. `getException()` lives only on `Failed`, because `NoInternet` has no cause to report. Its documentation already explains that it means the device is offline and no map file is stored. Keeping the exception off the base class stops subscribers from treating a missing exception as meaningful.

`accept` is generic in its result so that handlers can compute a value, such as a message, a retry decision or a count, as well as cause side effects. A handler that only wants side effects can use `Visitor<Void>` and return null. I declare the visitor inside `MapEvent` and not at the top level of `MapManager`. It exists only to take apart this one hierarchy, and inside `Failed` and `NoInternet` the simple name `Visitor` resolves to it through the enclosing class.

Existing callers keep working unchanged. The constructors of `Failed` and `NoInternet` keep their signatures, so whoever builds events, probably `MapDataManager`, compiles as it does now. The instanceof check in the positioning engine still works, because the class names and the hierarchy stay the same. `getMapEvents()` still returns `Observable<MapEvent>`. Nothing about `refresh`, the `DefaultImpls` helper or the other interface methods changes. The new methods add surface without taking any away.

Some edge cases need stating. `Failed` does not reject a null exception today, and I leave that alone, so `getException()` returns null in that case. A visitor that formats the cause has to cope with that, and a test should pin down that the value passes through unchanged. `mapKey` is likewise stored as given, so `getMapKey()` returns exactly the string passed in, null included. `accept` called with a null visitor fails with a NullPointerException at the dispatch call. That is the normal outcome and needs no special wording.

Here is an example. Take `new MapEvent.Failed("floor-2", new IOException("timeout"))`. Under the present lines, a subscriber can confirm that it is a `Failed` and nothing more. The key "floor-2" and the "timeout" cause are unreachable. Under the new lines, `getMapKey()` returns "floor-2" and `getException().getMessage()` returns "timeout". `accept(v)` calls `v.visitFailed` with that same instance and returns whatever the visitor returns. For `new MapEvent.NoInternet("lobby")`, `getMapKey()` returns "lobby", and `accept(v)` calls `v.visitNoInternet` and never `visitFailed`.

The comments need to follow the code. The note on the private constructor stays true, and I extend it to say that adding a kind means adding a visitor method. The class comment on `MapEvent` now mentions that each event names its map and can be dispatched to a visitor. The documentation on `getMapEvents()` points subscribers to `accept` as the way to handle each kind. The new methods get short Javadoc in the same style as the rest of the file, with `@param` and `@return` tags where the existing comments use them.

Tests should cover the following. `getMapKey()` returns the constructor argument for both kinds. `getException()` returns the very exception instance passed to `Failed`. `accept` on a `Failed` calls only `visitFailed` and returns its result, and on a `NoInternet` calls only `visitNoInternet`. A counting visitor fed one event of each kind should record exactly one call per method. A `Failed` built with a null exception should hand that null back through `getException()` and still dispatch to `visitFailed`.

@@ -23,7 +23,8 @@
      */
     abstract void stop();
     /**
-     * Observes map events.
+     * Observes map events. Every emitted event carries the key of the map it is about;
+     * use {@link MapEvent#accept(MapEvent.Visitor)} to handle each kind of event.
      */
     abstract Observable<MapEvent> getMapEvents();
 
@@ -53,13 +54,15 @@
 
 
     /**
-     * Sealed class that represents map events.
+     * Sealed class that represents map events. Each event names the map it is about
+     * and can be dispatched to a {@link Visitor}, so that handlers cover every kind.
      *
      */
     public abstract static class MapEvent {
 
         /**
          * The constructor is private, so Failed and NoInternet are the only kinds of event.
+         * Adding a kind means adding a method to {@link Visitor}, so every handler is told.
          */
         private MapEvent(String mapKey) {
             this.mapKey = mapKey;
@@ -67,6 +70,23 @@
 
 
         private final String mapKey;
+
+        /**
+         * Returns the key of the map this event is about.
+         *
+         * @return The map key.
+         */
+        public final String getMapKey() {
+            return mapKey;
+        }
+
+        /**
+         * Dispatches this event to the method of the visitor that matches its kind.
+         *
+         * @param visitor
+         * @return The value returned by the visitor.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         /**
          * Map event for a failure.
@@ -79,6 +99,20 @@
                 super(mapKey);
                 this.exception = exception;
             }
+
+            /**
+             * Returns the exception that made the map fail.
+             *
+             * @return The cause of the failure.
+             */
+            public Exception getException() {
+                return exception;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFailed(this);
+            }
         }
 
 
@@ -90,10 +124,29 @@
             public NoInternet(String mapKey) {
                 super(mapKey);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNoInternet(this);
+            }
         }
 
 
-
+        /**
+         * Handles map events by kind. Each method receives the event of its own kind.
+         *
+         * @param <R> The result of handling an event.
+         */
+        public interface Visitor<R> {
+            /**
+             * Handles a failure to load a map.
+             */
+            R visitFailed(Failed event);
+            /**
+             * Handles a map that cannot load because the device is offline.
+             */
+            R visitNoInternet(NoInternet event);
+        }
     }
 
     final static class DefaultImpls {
